A login approval is checked for expiry only when its push arrives. Once it is pending, it stays in the approval flow until something else replaces or clears it, so the app can keep offering a request that ran out long ago. An approval restored from storage at startup is published without any expiry check in `start()`.

Please make a pending approval go away by itself shortly after it expires, both from the flow and from storage, and do not show a restored approval that has already expired. Newer approvals must never be lost because an older one ran out.

When a login approval is pushed, `remove` computes the current time in seconds, calls `isExpired` on the parsed approval, and returns early if it is expired or unparseable. That is the only moment at which the clock matters. After that the approval goes into `pendingApprovalState` and is saved through `nonceStore`, and nothing in that path looks at the time again. The value behind `events()` therefore stays non-null however old it gets, until another approval change happens.

The restore in `start()` has a similar gap. It loads the stored approval and publishes it if it is non-null and `approvalCounter` still equals the snapshot. The counter answers whether a newer change happened, not whether the approval is still valid. It is possible that `nonceStore.load()` already refuses expired entries, which still has to be checked, but `start()` itself does not ask, and a check there costs nothing if the store does it too.

Take an approval that runs out at second 1,700,000,060 and arrives at second 1,700,000,000. Today it passes the arrival check, is published and saved, and ten minutes later the flow still holds it. With the new behaviour it is published and saved in the same way, but its age is checked every five seconds. The checks fall at about 1,700,000,005, 1,700,000,010 and so on, and the approval is withdrawn at the check near 1,700,000,060 or the one after it, depending on how `isExpired` treats the exact second. The flow then holds null and the stored copy is cleared.

For the second example, suppose the process dies while that approval is pending and `start()` runs at second 1,700,003,600. If the store returns the entry, the present lines put it straight into `pendingApprovalState`. The new lines find it expired, clear the store, and leave the flow untouched, so a collector never sees a brief flash of a dead request. If `start()` runs at second 1,700,000,020 instead, the approval is published as it is now and is then watched like a pushed one.

The obvious alternative is a single `delay` until the expiry time. I prefer short rounds for two reasons. The code here only asks `isExpired(now)`, and I do not want to depend on how the approval stores its deadline. Also, `delay` does not reliably count time that the device spends asleep, so one long wait could finish far too late. Reading the wall clock again on each round bounds the lateness to about five seconds of awake time.

Another option would be to filter inside `events()`. A `StateFlow` emits only when its value changes, though, so a filter would have nothing to react to when time merely passes, and the stored copy would remain. Something has to write null at the right moment, and this class owns both the flow and the store.

The delicate part is making sure that the watch for an old approval cannot remove a new one. `approvalCounter` already identifies each approval change, so I give each watch the counter value under which its approval was published. A pushed approval uses the result of `incrementAndGet()`, and a restored one uses `snapshot`. If the counter has moved on, the watch ends at its next round without touching anything, so there is no job handle to store or cancel.

At expiry, comparing the counter and then writing null in two separate steps would leave a gap in which a push could slip in. The watch therefore reads the shown value first and then moves the counter with `compareAndSet(generation, generation + 1)`. A push bumps the counter before it sets its value, so if that call succeeds, the value just read cannot belong to a newer push. The flow is then cleared with `compareAndSet(shown, null)`, which leaves a different approval alone if one is published right after the counter moved. Bumping the counter also makes an earlier `start()` restore discard its result, as any other approval change does.

Storage order matters as well. Approval saves, clears and loads run one at a time on the limited scope, and the watch runs on the same scope. In `remove` I start the watch after the save is launched, because a watch that expired immediately could otherwise clear the store before the save wrote the expired approval back. For a newer push, the save is launched after its counter bump, so it is queued behind the clear that the expiring watch is already running. Waiting in `delay` suspends the coroutine and does not occupy the scope's only slot, so five-second rounds do not hold up other saves or clears.

The expired branch in `start()` clears only the store and does not bump the counter. If the flow already shows an approval under the same counter value, that approval has its own watch, which will withdraw it. Calling `start()` twice can create two watches for one counter value. This is harmless, because only one of them can win the `compareAndSet` on the counter and the other simply returns.

The arrival check in `remove` and the two new checks should agree on what expired means, so all three go through one small helper that divides `System.currentTimeMillis()` by 1000, as `remove` does now. An unparseable approval still counts as expired and is still dropped with the same log text. `nonceStore` is also reached from outside through a `PushManager` instance, so the property keeps its name and type. What a collector of `events()` will notice is that the value can become null without anyone answering, and I state that on the method.

Tests should pin down four things: a pushed approval with a short lifetime turns the flow to null and leaves the store empty; a second approval that arrives before the first one expires survives the first one's deadline in both places; a stored approval that has expired is never emitted after `start()` and is gone from the store; and a valid stored approval is emitted and later withdrawn. Since the clock is read directly from the system, such tests probably need short real lifetimes.

@@ -3,7 +3,9 @@
  * navigation route as state flows. put first runs remove, which stores approvals and registration
  * nonces. For non-approval messages it then maps payload fields to a route. Approval saves, clears
  * and loads run one at a time on a limited IO scope. A counter bumped on every approval change
- * lets start() discard a stored approval that finishes loading after a newer change.
+ * lets start() discard a stored approval that finishes loading after a newer change, and ends the
+ * expiry watch of an approval that is no longer the pending one. An approval that expires while
+ * pending is withdrawn from its flow and from storage.
  */
 package app.push
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,21 +60,23 @@
 
         if (type == "login_approval") {
             val approval = PushHelpers.parseApproval(root)
-            val now = System.currentTimeMillis() / 1000
             // A payload whose approval cannot be parsed counts as expired, and both cases are
             // dropped before any state changes.
-            val expired = approval?.let { it.isExpired(now) } ?: true
+            val expired = approval?.let { hasExpired(it) } ?: true
             if (approval == null || expired) {
                 Log.i("ServicePush", "Pushed approval ignored: invalid or expired")
                 return
             }
             // Bumped before the new value is set, so a start() restore launched earlier sees the
             // change and does not overwrite this approval.
-            approvalCounter.incrementAndGet()
+            val generation = approvalCounter.incrementAndGet()
             // A newer approval replaces any that is already pending, and is persisted.
             pendingApprovalState.value = approval
             // Persisting runs in the background, while the flow has already been updated.
             scope.launch { nonceStore.sendLoginApproval(approval) }
+            // Started after the save is queued, so the clear on expiry cannot run before the save
+            // and leave an expired approval in storage.
+            watchExpiry(approval, generation)
         } else if (type == "registration_nonce") {
             val nonce = root.optString("nonce").trim()
             // Any other message type is ignored by this method.
@@ -81,6 +86,10 @@
 
     override fun states(): StateFlow<PushDestination?> = _pendingRouteFlow
 
+    /**
+     * The pending login approval, or null when there is none. The value also becomes null without
+     * any call from outside, shortly after the pending approval expires.
+     */
     override fun events(): StateFlow<PendingLoginApproval?> = _pendingApprovalFlow
 
     override fun select(approvalId: String) {
@@ -103,7 +112,13 @@
         scope.launch {
             val stored = nonceStore.load()
             if (stored != null && approvalCounter.get() == snapshot) {
-                pendingApprovalState.value = stored
+                if (hasExpired(stored)) {
+                    // Expired since it was saved, so it is dropped without being shown.
+                    nonceStore.clear()
+                } else {
+                    pendingApprovalState.value = stored
+                    watchExpiry(stored, snapshot)
+                }
             }
         }
     }
@@ -162,4 +177,40 @@
         // A route already waiting is kept until reset() runs, and later pushes are dropped.
         pendingRouteState.compareAndSet(null, route)
     }
+
+    /** Whether the approval is expired at the current wall clock time, taken in seconds. */
+    private fun hasExpired(approval: PendingLoginApproval): Boolean =
+        approval.isExpired(System.currentTimeMillis() / 1000)
+
+    /**
+     * Withdraws the approval once it expires. The generation is the approvalCounter value under
+     * which the approval was published. Any other counter value means that the approval has been
+     * replaced or cleared, and the watch then ends without touching anything.
+     */
+    private fun watchExpiry(approval: PendingLoginApproval, generation: Long) {
+        scope.launch {
+            // The wall clock is read again on every round, because a single long delay would not
+            // reliably count the time the device spends asleep.
+            while (!hasExpired(approval)) {
+                if (approvalCounter.get() != generation) {
+                    return@launch
+                }
+                // Suspending frees the scope, so saves and clears still run between rounds.
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+            }
+            // Read before the counter is moved: a push bumps the counter before it sets its value,
+            // so if the counter is still unchanged below, this value is not from a newer push.
+            val shown = pendingApprovalState.value
+            if (!approvalCounter.compareAndSet(generation, generation + 1)) {
+                return@launch
+            }
+            pendingApprovalState.compareAndSet(shown, null)
+            nonceStore.clear()
+        }
+    }
+
+    private companion object {
+        // An expired approval stays visible for at most about this long while the device is awake.
+        const val EXPIRY_CHECK_INTERVAL_MS = 5_000L
+    }
 }
